The fate PK grid never clears a cell that has no user. When the user list gets shorter, or a holder is reused for a slot past the end of the list, that cell keeps the previous avatar and nickname. It also looks like a real opponent and can be tapped as one. There is no way to hand the adapter a fresh list. Callers also cannot ask which user sits in a tapped slot. Empty slots should look empty, and a new list should redraw the whole grid. A tap that lands while the grid is being refreshed should be ignored instead of being reported with an invalid position.

Right now `onBindViewHolder` only writes to a cell when `users` is non-null, the position is below `users.size()`, and the entry at that position is non-null. In every other case it returns without touching `headImage` or `nicknameText`. `getItemViewType` always returns 0, and its comment says any holder can be recycled into any cell. So whatever a holder showed last stays on screen whenever it is bound to a slot without a user.

The inline comment treats this as if "no data" were a state the user can see. It is not. An unwritten view is simply a stale view.

Here is a concrete case. The grid is first bound with five users, so cells 0 to 4 show avatars and nicknames. The list then shrinks to three users and the grid is redrawn. Cells 0 to 2 get the new users. Cells 3 and 4 fall through the `position < users.size()` check and keep the fourth and fifth users from before. With the same inputs, the new binding writes cells 0 to 2 as before. It then resets cells 3 and 4 to no image and an empty nickname, and leaves cells 5 to 8 in that same empty state.

The fix for binding is to give every slot an explicit state. I want one place that answers "which user, if any, belongs to this slot": a public `getUser(int)` that returns null for a null list, a negative position, a position at or past the list size, or a null entry.

With that in place, `onBindViewHolder` has two branches. If there is a user, it loads the logo through `activity.loadImage` with the same prefix and sets the nickname, unchanged from today. If there is no user, it calls `setImageDrawable(null)` on the avatar and sets the nickname to an empty string.

I clear the views rather than show a placeholder picture because a placeholder would need a drawable that I would have to assume exists. Clearing uses only framework calls. `loadImage` probably goes through an asynchronous image loader. If so, a request started by an earlier bind could in theory finish after the reset. That is a concern for the loader, and it is no worse than today.

Making `getUser` public also helps the click listener. The fragment builds the adapter from its own list and sets an `OnItemClickListener`. That listener only receives a view and a position, so it has to index into its own copy of the list and do its own bounds check. With `getUser`, the adapter's answer is the same one used to draw the cell, and a null result means the tap landed on an empty slot. Existing callers are unaffected: the constructor and `setOnItemClickListener` keep their signatures, and clicks on empty cells are still forwarded as before.

The second gap is replacing the data. The adapter stores the list reference it was built with, and nothing on it lets a caller swap in a new list. The fragment probably mutates that shared list in place and notifies the adapter from outside.

I am adding `setUsers(List<UserInfo>)`, which assigns the field and calls `notifyDataSetChanged()`. A full refresh is right here: every one of the nine slots can change between "user" and "empty", and there are only nine cells to rebind. Computing item-range notifications would cost more than it saves. Passing null is allowed and empties the whole grid, since `getUser` already handles a null list. The constructor still keeps the caller's reference rather than copying it, so in-place mutation from the fragment keeps working.

Once the adapter notifies itself about data changes, the click handler needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the next layout pass, and while a cell is being removed. Today that value would be passed straight to `listener.onItemClick`, and a listener indexing into a list with -1 would fail.

The holder will read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value to the listener. This guard is not a general null check. The listener is still called directly, and the documented rule that `setOnItemClickListener` must be called before any tap is unchanged. The guard only covers the window that this change itself makes more likely.

The magic number 9 in `getItemCount` becomes a private `SLOT_COUNT` constant. The grid size is now referenced in comments and reasoning about empty slots, and a named value keeps it in one place. The count itself does not change.

A list longer than nine still shows only its first nine users, exactly as today, because `getItemCount` bounds the positions ever bound. For twelve users, cells 0 to 8 show users 0 to 8 both before and after this change, and users 9 to 11 are never drawn. `getUser` still answers for positions past nine if asked, since it checks against the list size rather than the slot count. That is harmless because the grid never binds those positions.

The inline comment currently says cells at or past the list size are not written to, and gives the "cells 3 to 8 get no data" example. That becomes false, so I rewrite it and the header comment to describe the empty-slot reset, the refresh method and the dropped clicks. The comment on the click handler also gains a sentence about `NO_POSITION`.

Tests should pin down several things:
- `getUser` returns null for a null list, for -1, for `users.size()`, and for a null entry.
- Binding a slot without a user leaves the nickname empty and the image drawable null, even when the holder was previously bound to a real user.
- `setUsers` with a shorter list clears the trailing cells.
- `getItemCount` stays at nine for empty, short and long lists.
- A click delivered while `getAdapterPosition()` reports `NO_POSITION` never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Fills a fixed grid of nine cells with user avatars and nicknames from the list given at
- * construction, and forwards cell clicks to a listener. onCreateViewHolder inflates one cell
- * layout per holder, and each holder looks up its image and text views once. onBindViewHolder then
- * writes the user at the same index into those views. setOnItemClickListener has to be called
- * before any cell is tapped, because the holder calls the listener directly.
+ * construction or later through setUsers, and forwards cell clicks to a listener.
+ * onCreateViewHolder inflates one cell layout per holder, and each holder looks up its image and
+ * text views once. onBindViewHolder then writes the user at the same index into those views, or
+ * clears both views when the slot has no user, so a recycled holder never shows a stale user.
+ * getUser tells a caller which user, if any, sits in a slot. setOnItemClickListener has to be
+ * called before any cell is tapped, because the holder calls the listener directly; taps that
+ * arrive while the grid is being refreshed and have no position are dropped.
  */
 package com.quasanor.VRSport.adapter.find;
 
@@ -32,36 +35,59 @@
     private int screenWidth;
     private OnItemClickListener listener;
 
+    // The grid always has this many slots, whether or not there is a user for each of them
+    private static final int SLOT_COUNT = 9;
+
     public FatePKAdapter(BaseActivity activity, List<UserInfo> users) {
         this.activity = activity;
         this.users = users;
         this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
-    // The grid always has nine slots
+    // The grid always has SLOT_COUNT slots; users past that count are not shown
     @Override
     public int getItemCount() {
-        return 9;
+        return SLOT_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FatePKViewHolder h = (FatePKViewHolder) holder;
-        // Cells at or past users.size(), or holding a null user, are not written to; with three
-        // users, for example, cells 3 to 8 get no data.
-        if (users != null && position < users.size()) {
-            UserInfo u = users.get(position);
-            if (u != null) {
-                // The logo field is a relative path that is appended to a fixed server prefix
-                // before the activity loads it into the avatar view.
-                activity.loadImage("http://www.sportapp.example/vrbicycle" + u.getUserLogo(), h.headImage);
-                h.nicknameText.setText(u.getUserNickName());
-            }
+        UserInfo u = getUser(position);
+        if (u == null) {
+            // An empty slot: the holder may still show the user it was last bound to, so both
+            // views are reset. With three users, for example, cells 3 to 8 end up blank.
+            h.headImage.setImageDrawable(null);
+            h.nicknameText.setText("");
+            return;
         }
+        // The logo field is a relative path that is appended to a fixed server prefix
+        // before the activity loads it into the avatar view.
+        activity.loadImage("http://www.sportapp.example/vrbicycle" + u.getUserLogo(), h.headImage);
+        h.nicknameText.setText(u.getUserNickName());
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces the users shown in the grid and redraws every slot. Passing null or a shorter list
+     * empties the slots that no longer have a user.
+     */
+    public void setUsers(List<UserInfo> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown in the given slot, or null when the slot is empty.
+     */
+    public UserInfo getUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
@@ -89,8 +115,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() gives the cell's index at the moment of the click, not
-                    // the index it was first bound with.
-                    listener.onItemClick(v, getAdapterPosition());
+                    // the index it was first bound with. It is NO_POSITION while a data change is
+                    // not laid out yet or the cell is being removed; such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
